In the holdings row, every figure is drawn at a fixed 15dp, whatever its length and however narrow its column. A large market value or profit amount is therefore wider than its column, and the user may not see all of it on one line.

Figures that are too long should be shown smaller, down to a readable minimum, so that they fit. Figures that already fit should look as they do today, and the holding's name should keep its size. If the column widths change later, the row should take the new widths and fit its figures again.

The row gives each column a width in pixels and then writes its text without ever comparing the two. setRowData sets the top and the bottom line to 15dp whatever the string is, and setColumnW sets a width whatever the text is. Short prices and quantities hide this, but a market value or a floating profit has no natural upper length. Once such a figure is wider than its column, the layout decides whether it wraps or gets cut. A wrapped or cut amount is easy to misread, which is a poor result for the one thing this row exists to show.

An example makes the gap concrete. I take density 3 and a column 244 pixels wide with no padding or margins, so 15dp is 45 pixels. I assume a font in which a digit takes about 25 pixels at that size, and a sign or decimal point about 12. The profit -1234567.89 has nine digits, a sign and a point, so it needs about 249 pixels and misses by a few. The present code still draws it at 15dp. At 14dp the same string needs about 232 pixels and fits, so that is the size I want the row to choose.

A longer value, -123456789.01, needs about 299 pixels at 15dp under the same assumptions. At 13dp it is still about 259, and at 12dp it comes to about 239, so it settles at 12dp. At the other end, 12.34 needs about 112 pixels, passes the first measurement and stays at 15dp. The feature therefore costs ordinary holdings nothing visually: they keep the size they have now.

Widening the column instead is tempting but wrong here. The same widths apply to columns one to four of a row, and columns only read as columns if every row agrees on them. Abbreviating the amount into larger units would change the text the user sees and bring rounding and wording questions with it. Changing the size leaves every string exactly as it is, so it is the least intrusive remedy.

The platform has automatic text sizing for TextView, but only on newer releases. The compatibility route would bring in a helper this class does not use, and it expects the view itself to have a bounded size, which depends on the layout file. Measuring the string with the view's own paint is simple and works on any release. I copy the figure's paint into a scratch TextPaint, so typeface and bold style are respected and the paint used for drawing is not disturbed.

The search goes down in whole dp steps from 15 and stops at the first size that fits, with 10dp as the floor. That is at most five measurements per line, which is acceptable while binding a row. A computed ratio would need one measurement, but it gives odd fractional sizes and relies on glyph widths scaling exactly. At the floor I stop even if the text is still too wide: below that, figures become hard to read, and the layout can handle the remaining overflow as it does today.

The column width is not the same as the room for text. Padding on the column, padding or a compound drawable on the TextView, margins, and any container between the two all take some of it. I walk from the TextView up to the column and subtract what I meet. Siblings placed beside a figure are not accounted for; that probably does not arise, but it has to be checked against the layout, above all in the first block.

The name in the first block is the one line I leave out. It is text, and a name that is cut short is still recognisable, whereas an amount that loses digits is wrong. Shrinking names would also make them vary from row to row for little benefit. So each column has to know whether its top line is a figure: that is false for the first block and true for the other four. The market value under the name is a figure and is fitted.

This knowledge belongs in one small private type that holds a column's layout and its two lines. At present the layouts sit in five separate fields, and the code that fills the lines has no link to the code that sizes them. With the pair held together, showing text and choosing its size become one operation, and so do changing the width and fitting again. The separate layout fields then have no purpose and can go. The protected TextView fields stay, since subclasses may use them.

Recycled rows need care, because a size chosen for one holding must not survive into the next. setRowData already helps: it sets the top line, and any non-empty bottom line, to the full size each time. Fitting straight after it always starts from 15dp. I keep its signature and effect, since it is public and static and others may call it with their own views; the only change there is that the number 15 gets a name shared with the fitting.

A hidden bottom line is skipped. Column four always passes an empty bottom, so its second view is GONE and may still hold whatever text was there before, and measuring that is pointless. If such a line is shown later, it gets its text and full size back before it is measured. Empty text and a missing TextView are skipped too; the latter matches setRowData, which tolerates null views.

Changing the widths has a gap of its own. setColumnW writes into the layout params but requests no layout, so on a row that has already been laid out the new width waits for some unrelated layout pass. Choosing a text size for a width that is not yet on screen would be inconsistent. I therefore hand the params back through setLayoutParams when the width differs, which requests layout from the column upwards. An unchanged width skips that, but the figures are still fitted. If a caller passes a special value such as MATCH_PARENT, there is no pixel limit to fit against, and the size stays at 15dp.

For callers the contract holds. HoldItemAdapter builds the row with its context and uses the button bar, and the fragment compares the three index constants; none of that is touched. setData still ignores a null item and passes the same strings and colours in the same column order. The only visible differences are smaller long figures and width changes that take effect promptly. A subclass that fills its lines through setRowData directly gets no fitting at that moment, only at the next setColumnW call, and I accept that.

A test should bind a row with a short profit and check for 15dp, then bind a long one and check that the size is smaller, not below 10dp, and that the measured text fits when the size is above the floor. Binding the short item again on the same row should restore 15dp, which pins the recycling behaviour. Another case should call setColumnW with a narrower and then a wider value after binding, and expect the figure to shrink and grow back. A long name should stay at 15dp throughout.

@@ -10,14 +10,16 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elveza.android.porfolio.R;
@@ -39,6 +41,13 @@
      */
     protected int columnWidth;
     protected int firstLayoutWidth;
+
+    /**
+     * Text size of every line, in dp. A figure too wide for its column is shrunk from here in
+     * steps of 1dp, but never below MIN_TEXT_SIZE_DP.
+     */
+    private static final int TEXT_SIZE_DP = 15;
+    private static final int MIN_TEXT_SIZE_DP = 10;
 
 
     /**
@@ -51,11 +60,11 @@
     private TextView btn0Tv;
     private TextView btn1Tv;
     private TextView btn2Tv;
-    private RelativeLayout firstLayout;
-    private View column1Layout;
-    private View column2Layout;
-    private View column3Layout;
-    private View column4Layout;
+    private ColumnBlock firstBlock;
+    private ColumnBlock column1Block;
+    private ColumnBlock column2Block;
+    private ColumnBlock column3Block;
+    private ColumnBlock column4Block;
     private View bottomLayoutLine;
     private LinearLayout bottomLayout;
     private View bottom0Layout;
@@ -84,7 +93,6 @@
         // Inflating with this view as root attaches the content, so the child layouts have layout
         // params when setColumnW changes their widths.
         View.inflate(getContext(), getLayoutId(), this);
-        firstLayout = findViewById(R.id.first_layout);
         horScrollView = findViewById(R.id.second_layout_container);
         bottomLayout = findViewById(R.id.bottom_layout);
         bottomLayoutLine = findViewById(R.id.bottom_layout_line);
@@ -99,10 +107,17 @@
         column3SecondTv = findViewById(R.id.column3_second_Tv);
         column4FirstTv = findViewById(R.id.column4_first_Tv);
         column4SecondTv = findViewById(R.id.column4_second_Tv);
-        column1Layout = findViewById(R.id.column_1_layout);
-        column2Layout = findViewById(R.id.column_2_layout);
-        column3Layout = findViewById(R.id.column_3_layout);
-        column4Layout = findViewById(R.id.column_4_layout);
+        // The top line of the first block is the name, the only line that is not a figure.
+        View firstLayout = findViewById(R.id.first_layout);
+        View column1Layout = findViewById(R.id.column_1_layout);
+        View column2Layout = findViewById(R.id.column_2_layout);
+        View column3Layout = findViewById(R.id.column_3_layout);
+        View column4Layout = findViewById(R.id.column_4_layout);
+        firstBlock = new ColumnBlock(firstLayout, column0FirstTv, column0SecondTv, false);
+        column1Block = new ColumnBlock(column1Layout, column1FirstTv, column1SecondTv, true);
+        column2Block = new ColumnBlock(column2Layout, column2FirstTv, column2SecondTv, true);
+        column3Block = new ColumnBlock(column3Layout, column3FirstTv, column3SecondTv, true);
+        column4Block = new ColumnBlock(column4Layout, column4FirstTv, column4SecondTv, true);
         bottomLine = findViewById(R.id.bottom_line);
 
         bottom0Layout = findViewById(R.id.bottom0_layout);
@@ -155,20 +170,22 @@
             // Columns are filled in order 0 to 4. Column 3 colours both lines with
             // colorForFloatingProfit and formats its second line through pf_detail_hold. Column 4
             // passes an empty bottom, so setRowData always hides that line.
-            setRowData(column0FirstTv, item.getName(), column0SecondTv, TextUtils.isEmpty(zxjg__zqsl) ? "--" : PortfolioNumbers.round(zxjg__zqsl, 2)
-                    , SkinColors.getSkinColor(R.color.em_skin_color_13), SkinColors.getSkinColor(R.color.em_skin_color_17));
+            int mainColor = SkinColors.getSkinColor(R.color.em_skin_color_13);
+            firstBlock.show(item.getName()
+                    , TextUtils.isEmpty(zxjg__zqsl) ? "--" : PortfolioNumbers.round(zxjg__zqsl, 2)
+                    , mainColor, SkinColors.getSkinColor(R.color.em_skin_color_17));
             //持有数量  可用数量
-            setRowData(column1FirstTv, item.getZqsl(), column1SecondTv, item.getKysl(), SkinColors.getSkinColor(R.color.em_skin_color_13)
-                    , SkinColors.getSkinColor(R.color.em_skin_color_13));
+            column1Block.show(item.getZqsl(), item.getKysl(), mainColor, mainColor);
             //市价  成本价
-            setRowData(column2FirstTv, item.getZxjg(), column2SecondTv, item.getCbj(), SkinColors.getSkinColor(R.color.em_skin_color_13)
-                    , SkinColors.getSkinColor(R.color.em_skin_color_13));
+            column2Block.show(item.getZxjg(), item.getCbj(), mainColor, mainColor);
             //浮动盈亏值  盈亏比例
-            setRowData(column3FirstTv, TextUtils.isEmpty(item.getFdyk()) ? "--" : PortfolioNumbers.round(item.getFdyk(), 2), column3SecondTv, getResources().getString(R.string.pf_detail_hold, item.getWebYkRate())
-                    , PfTextHelper.colorForFloatingProfit(item), PfTextHelper.colorForFloatingProfit(item));
+            int profitColor = PfTextHelper.colorForFloatingProfit(item);
+            column3Block.show(TextUtils.isEmpty(item.getFdyk()) ? "--" : PortfolioNumbers.round(item.getFdyk(), 2)
+                    , getResources().getString(R.string.pf_detail_hold, item.getWebYkRate())
+                    , profitColor, profitColor);
             //仓位
-            setRowData(column4FirstTv, getResources().getString(R.string.pf_detail_hold, item.getHoldPos()), column4SecondTv, ""
-                    , SkinColors.getSkinColor(R.color.em_skin_color_13), SkinColors.getSkinColor(R.color.em_skin_color_13));
+            column4Block.show(getResources().getString(R.string.pf_detail_hold, item.getHoldPos()), ""
+                    , mainColor, mainColor);
         }
     }
 
@@ -181,7 +198,7 @@
         if (tvTop != null) {
             tvTop.setText(top);
             tvTop.setTextColor(colorTop);
-            tvTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
 
         }
 
@@ -191,7 +208,7 @@
             } else {
                 tvBottom.setText(bottom);
                 tvBottom.setTextColor(ColorBottom);
-                tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
                 tvBottom.setVisibility(View.VISIBLE);
 
             }
@@ -222,18 +239,18 @@
     }
 
     /**
-     * Widths are in pixels and are written straight into the existing layout params of the five
-     * layouts found in initViews.
+     * Widths are in pixels and are applied to the five column blocks built in initViews. Each
+     * block then fits the figures it already shows to its new width.
      */
     public void setColumnW(int columnWidth, int firstLayoutWidth) {
 
         this.columnWidth = columnWidth;
         this.firstLayoutWidth = firstLayoutWidth;
-        firstLayout.getLayoutParams().width = firstLayoutWidth;
-        column1Layout.getLayoutParams().width = columnWidth;
-        column2Layout.getLayoutParams().width = columnWidth;
-        column3Layout.getLayoutParams().width = columnWidth;
-        column4Layout.getLayoutParams().width = columnWidth;
+        firstBlock.setWidth(firstLayoutWidth);
+        column1Block.setWidth(columnWidth);
+        column2Block.setWidth(columnWidth);
+        column3Block.setWidth(columnWidth);
+        column4Block.setWidth(columnWidth);
     }
 
     private static int getScreenWidth(Context context) {
@@ -248,6 +265,104 @@
     private static int dpToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * One column of the row: its layout and its two lines. It keeps the text size of the figures
+     * in step with the width of the column, whichever of the two changes.
+     */
+    private static class ColumnBlock {
+        private final View layout;
+        private final TextView topTv;
+        private final TextView bottomTv;
+        private final boolean topIsFigure;
+        // Scratch paint for measuring, so the paint a TextView draws with is never touched.
+        private final TextPaint measurePaint = new TextPaint();
+
+        ColumnBlock(View layout, TextView topTv, TextView bottomTv, boolean topIsFigure) {
+            this.layout = layout;
+            this.topTv = topTv;
+            this.bottomTv = bottomTv;
+            this.topIsFigure = topIsFigure;
+        }
+
+        void show(CharSequence top, String bottom, int colorTop, int colorBottom) {
+            // setRowData puts each line it shows back to TEXT_SIZE_DP, so a smaller size chosen
+            // for another item does not stay on a recycled row.
+            setRowData(topTv, top, bottomTv, bottom, colorTop, colorBottom);
+            fitFigures();
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Handing the params back requests a layout, which writing the field does not.
+                layout.setLayoutParams(params);
+            }
+            fitFigures();
+        }
+
+        private void fitFigures() {
+            if (topIsFigure) {
+                fit(topTv);
+            }
+            fit(bottomTv);
+        }
+
+        private void fit(TextView figure) {
+            // A hidden line may still hold the text of another item, so it is left alone.
+            if (figure == null || figure.getVisibility() != View.VISIBLE || TextUtils.isEmpty(figure.getText())) {
+                return;
+            }
+            figure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittingSize(figure));
+        }
+
+        /**
+         * The largest whole dp size at which the text fits on one line, or MIN_TEXT_SIZE_DP if
+         * none does.
+         */
+        private int fittingSize(TextView figure) {
+            int available = availableWidth(figure);
+            if (available <= 0) {
+                // No usable pixel width, for example MATCH_PARENT, so there is nothing to fit to.
+                return TEXT_SIZE_DP;
+            }
+            String text = figure.getText().toString();
+            DisplayMetrics dm = figure.getResources().getDisplayMetrics();
+            measurePaint.set(figure.getPaint());
+            int size = TEXT_SIZE_DP;
+            while (size > MIN_TEXT_SIZE_DP) {
+                measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, dm));
+                if (measurePaint.measureText(text) <= available) {
+                    break;
+                }
+                size--;
+            }
+            return size;
+        }
+
+        /**
+         * The column width less the paddings and margins between the column's edge and the text.
+         */
+        private int availableWidth(TextView figure) {
+            int width = layout.getLayoutParams().width - layout.getPaddingLeft() - layout.getPaddingRight();
+            width -= figure.getCompoundPaddingLeft() + figure.getCompoundPaddingRight();
+            View view = figure;
+            while (view != null && view != layout) {
+                if (view != figure) {
+                    width -= view.getPaddingLeft() + view.getPaddingRight();
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return width;
+        }
     }
 
     public interface OnItemClickListener {
